The activity can tell callers the current time, but nothing records when the screen itself came up. Every Date helper builds a fresh Date at call time, and the comment on currentDate5 points out that this is not the moment the activity was created. Code that wants to know how long the screen has been open has no way to ask. The wanted outcome is a way to get the first-creation moment of the activity. It should survive the system rebuilding the activity from saved state, so that a rotation does not reset it.

Today onCreate only calls the superclass and inflates the layout. The class keeps no fields. The header comment says so outright: no method keeps fields, and the only lifecycle work is in onCreate. The Date helpers each return new Date(), so the answer they give is the time of the call. The comment above currentDate5 contrasts that with "the moment the activity was created", but there is no member that supplies the latter. That gap is what I want to close. Nothing else in the class is touched.

The creation time has to be captured inside onCreate, right after super.onCreate. A plain instance field is not enough on its own. When the system destroys and rebuilds the activity, a new instance runs onCreate again, and a naive capture would report the rebuild time instead. The Android way to carry a value across that is the Bundle. onSaveInstanceState writes into it, and onCreate receives it back as savedInstanceState. The existing javadoc on onCreate already says that argument is null on a first launch and non-null on a rebuild, which is exactly the switch I need.

I considered a static field, since several helpers here are static already. It would be shared by every instance of the activity, and it would vanish when the process dies. The Bundle, by contrast, is restored after process death as well. I also considered storing a Date object in the Bundle, but putLong and getLong fit a millisecond count directly and need no serialization. So the class gets a private long createdAtMillis and a private key constant, STATE_CREATED_AT_MILLIS, with the value "created_at_millis". The getter createdDate returns new Date(createdAtMillis). It builds a fresh Date each time, for the same reason currentDate1 does: Date is mutable, and a caller changing its copy must not change what later calls see.

Restoring needs care with one case. A saved state can be non-null yet lack the key, for instance state saved before this change existed. getLong without a default would then quietly give 0. So onCreate checks savedInstanceState != null together with containsKey, and in every other case it falls back to System.currentTimeMillis(). onSaveInstanceState calls super first, so the views still save their own state, and then puts the long. Activity declares that method protected, and I override it with the same visibility.

Here is an example with made-up clock values. Say the activity is first created at 1000 ms and the device rotates at 5000 ms. Under the present lines, the only Date available after the rotation is from currentDate5 and its siblings, which give 5000 or later. Nothing remembers 1000. Under the new lines, onSaveInstanceState stores 1000 before the old instance goes away. The rebuilt instance finds the key in savedInstanceState and sets createdAtMillis back to 1000, so createdDate() returns a Date of 1000 ms. On a first launch at 2000 ms, savedInstanceState is null and createdDate() returns 2000 ms.

One edge remains. If createdDate is called on an instance before onCreate has run, the field is still 0 and the result is the epoch. I am documenting that rather than guarding it, because an activity is not in use before onCreate.

One comment becomes false and another needs mending. The header says onCreate is the only lifecycle work and that no method keeps fields. It now has to name onSaveInstanceState and the recorded creation time, while keeping the point that the helpers themselves keep no state and can run in any order. The currentDate5 comment should point to createdDate as the way to get the creation moment. All existing helpers keep their names, signatures and output. The new Bundle key only adds an entry to the activity's own saved state.

A test, most likely a Robolectric-style activity test, should cover four cases. A fresh launch gives a creation time close to now. Recreating with a Bundle that holds the key restores exactly that value. Recreating with a Bundle that lacks the key falls back to the current time. Changing the Date returned by createdDate leaves the next call's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android screen from a layout resource and carries standalone helpers that print to
- * standard output, throw, read the wall clock, run a counting loop or build a Date. The only
- * lifecycle work is in onCreate, which the framework calls when the activity is created. No method
- * keeps fields or calls another, so the helpers can run in any order and any number of times.
+ * standard output, throw, read the wall clock, run a counting loop or build a Date. The lifecycle
+ * work is in onCreate, which the framework calls when the activity is created, and in
+ * onSaveInstanceState; together they record the moment of first creation and carry it across a
+ * rebuild from saved state. No helper keeps fields or calls another, so the helpers can run in
+ * any order and any number of times.
  * There are five kinds of helper, each repeated under numbered names with identical bodies, so a
  * change to one kind has to be copied to every numbered copy to keep them alike.
  */
@@ -16,6 +18,15 @@
 import wellera.jisuan.action.R;
 
 public class FirstExtraActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the creation time, so a rebuilt activity
+     * keeps the moment it was first created instead of the moment it was rebuilt.
+     */
+    private static final String STATE_CREATED_AT_MILLIS = "created_at_millis";
+
+    // Wall-clock time, in milliseconds, at which this activity was first created.
+    private long createdAtMillis;
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
@@ -26,6 +37,13 @@
         // The superclass call has to stay; Android throws SuperNotCalledException if an onCreate
         // override skips it.
         super.onCreate(savedInstanceState);
+        // A rebuild keeps the time saved by onSaveInstanceState; a first launch, or a saved state
+        // without that entry, takes the current wall-clock time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT_MILLIS)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT_MILLIS);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the named layout and makes it the activity's view; the name is a generated R
         // constant, so renaming the layout file breaks the build until this reference is changed.
         setContentView(R.layout.ic_wellera_jisuan_action_ui_fxnfkh7_activity_vcsuuwb48);
@@ -356,10 +374,30 @@
     }
     
     /**
-     * The returned Date reflects the moment of this call, not the moment the activity was created.
+     * The returned Date reflects the moment of this call, not the moment the activity was created;
+     * createdDate gives the latter.
      */
     public Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Returns a fresh Date holding the time at which this activity was first created, kept across
+     * a rebuild from saved state; changing the returned Date does not affect later calls. Before
+     * onCreate has run the time is 0, the epoch.
+     */
+    public Date createdDate() {
+        return new Date(createdAtMillis);
+    }
+
+    /**
+     * Stores the creation time so that onCreate can restore it when the system rebuilds the
+     * activity; the superclass call keeps the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT_MILLIS, createdAtMillis);
     }
     
     public void spinLoop7() {
